The task screen tests only cover an activity box the user has not earned. Nothing shows that tapping a box whose level is reached sends a claim, so the "no claim" check would pass even if claims never worked. That check also looks only once, straight after the tap, so a claim arriving slightly later goes unnoticed.

Please cover a reached box being claimed, and a row of two boxes where each is judged by its own level. Make the refusal check allow time for a late claim. The sign-in and page-opening steps repeated in every test should exist once.

The box test gives the user 10 activity against a single box that needs 30, taps it, reads the toast and then asks the server whether the claim path was ever called. That is the right outcome to check, but it is the only thing said about claims, and it is purely negative. Two weaknesses follow, and they compound each other.

The first is that a null answer proves very little alone. The lookup gives null for any path that was never called, so it gives null for a path that is misspelled, for a tap that reaches no listener, and for a screen that never claims anything. The toast rules out the dead tap, but nothing rules out the other two. What is missing is a case where the same lookup has to find something.

The second is timing. The present line asks once, immediately after performClick. Requests probably leave on a thread other than the test's, in which case a wrongly sent claim could reach the server a few milliseconds after the question was asked. The test would then pass while the behaviour it guards is broken. A check for absence needs to give the unwanted event a fair chance to happen.

So I want one way of asking for the claim, used by both the positive and the negative cases. It looks up the claim path up to 50 times with a 20 millisecond pause after each miss, and returns the recorded call as soon as there is one, or null at the end. For a claim that is made, the wait is as short as the first lookup that finds it. For a refusal it costs about a second, which I accept for the two cases that need it. A single fixed sleep would be simpler, but it would slow the positive case by the full second as well.

For the data I use two boxes in one answer, with levels 30 and 60, and a user at 40. That one answer separates the two outcomes: the first box is reached and the second is not. It also catches a mistake a single box cannot, namely a screen that compares the user's activity with the wrong box, such as always the first. With such a mistake, tapping the second box would compare 40 with 30 and claim it, and the test would fail on the toast or on the claim.

Working the values through: with the existing answer of 10 against 30, the present lines expect the refusal text and one null lookup, and the new ones expect the same text and null across the whole wait. Suppose the screen wrongly sent a claim that arrived 5 milliseconds after the tap. The single lookup could miss it and pass; the repeated one sees it on the second try, roughly 20 milliseconds in, and the assertion fails as it should. With 40 against 30, a tap must lead to a non-null result, which no present line asks for.

I keep the reached and unreached taps in separate tests instead of tapping both boxes in one. A successful claim probably changes the page or shows something on top of it, and a second tap after that would depend on how the screen recovers. Separate tests also mean the null in the refusal case cannot be confused by a claim made earlier by the same test, since each test starts its own server.

I leave out the exact boundary, a user at 30 facing a box of 30. The word reached suggests such a box is claimable, but nothing in these tests settles it, and I would not want to pin it on a guess. The values 40, 30 and 60 sit clearly on either side. For the same reason the claim case asserts only that a claim is recorded and not what it carries, because the parameters are not established here. I also give the claim path no answer of its own; the box test already leaves the task list unanswered, so the server probably copes with that, though how the screen takes the reply to a claim still has to be checked when the case is run.

The set-up deserves attention at the same time. All three tests save the same user and open the same activity with the same long lines, and two more cases would make five copies. I move those steps into one method that saves the user, then creates the runner, then opens the page, which is the order every test follows today. Keeping that order matters because creating the runner might have effects of its own, and I do not want the sharing to alter what the existing tests exercise.

The sign test needs the runner after the page is open, to swipe and to click, whereas the other tests only need the activity. I therefore let the shared method return the activity and keep the runner in a field. JUnit makes a new instance for each test, so the field cannot leak from one to the next. Creating the runner in the field's initialiser would be shorter, but it would then exist before the user is saved and possibly before the test environment is ready, so I assign it while opening the page.

Reading the toast is also needed twice now, and it is slightly awkward because the toast has its own view with the text inside tv_toast. It gets a small method that carries the explanation with it, and so does tapping a box by its position. The expected text stays exactly as it is, as do the 总活跃：5/30 check and the checks on the sign dialog; only the way those tests reach the page becomes shorter.

Finally, the comment at the head of the file lists what the tests establish, so it has to mention that boxes go by their own levels and that a reached one is claimed. No existing check is dropped or loosened. Should the claim case fail, the first thing I would look at is whether a receive value of 0 really marks a box as still to be claimed; the existing answer uses it for an unclaimed box, so I read it that way.

@@ -1,6 +1,7 @@
 /*
  * Drives the task screen through AppRunner against server answers for boxes, tasks and the sign
- * log. A box that needs 30 activity, when the user has 10, shows a toast and sends no claim. An
+ * log. A box that needs 30 activity, when the user has 10, shows a toast and sends no claim; with
+ * two boxes each goes by its own level, and one whose level is reached is claimed when tapped. An
  * empty box list still shows the total box's count. Tapping the sign task opens a dialog with one
  * cell per day; the signed day's cell shows its mark, and a tap on the area around the cells
  * closes the dialog.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +49,52 @@
      */
     private final StandInServer server = new StandInServer(null);
 
+    /** Runs the page under test; set by openTaskPage. */
+    private AppRunner app;
+
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** Signs a user in and opens the task page; the server must have its answers before this. */
+    private Activity openTaskPage() throws Exception {
+        UserMgrImpl.getInstance().saveUser(new Gson().fromJson("{\"token\":\"tk-1\"}", UserEntity.class));
+        app = new AppRunner();
+        return app.open(new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class));
+    }
+
+    /** Starts the server with a user at 40 activity and two boxes, one needing 30 and one 60. */
+    private void answerTwoBoxes() throws Exception {
+        server.start().answer("task/tbox/get-tbox-list", "{\"user_act_num\":40,\"box\":["
+                + "{\"box_name\":\"1\",\"act_num\":\"30\",\"receive\":0},"
+                + "{\"box_name\":\"2\",\"act_num\":\"60\",\"receive\":0}]}");
+    }
+
+    private void tapBox(Activity activity, int index) {
+        ((RecyclerView) activity.findViewById(R.id.rv_box)).getChildAt(index).performClick();
+    }
+
+    /** The toast uses its own view, so its text is read from tv_toast inside that view. */
+    private String latestToastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
+        return toast.getText().toString();
+    }
+
+    /**
+     * The recorded claim of a box, or null when none has come after about a second. A claim may
+     * reach the server a little after the tap, so a single look could miss it.
+     */
+    private Object awaitClaim() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            // lastCall gives null for a path that was never called.
+            Object claim = server.lastCall("task/tbox/add-tbox-award");
+            if (claim != null) {
+                return claim;
+            }
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     @Test
@@ -57,16 +102,30 @@
         // user_act_num 10 is below the box's act_num 30, so the tap on this box must be refused.
         server.start().answer("task/tbox/get-tbox-list", "{\"user_act_num\":10,\"box\":["
                 + "{\"box_name\":\"1\",\"act_num\":\"30\",\"receive\":0}]}");
-        UserMgrImpl.getInstance().saveUser(new Gson().fromJson("{\"token\":\"tk-1\"}", UserEntity.class));
-        AppRunner app = new AppRunner();
-        Activity activity = app.open(new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class));
-        ((RecyclerView) activity.findViewById(R.id.rv_box)).getChildAt(0).performClick();
+        tapBox(openTaskPage(), 0);
 
-        // The toast uses its own view, so its text is read from tv_toast inside that view.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
-        assertEquals("活跃度未达到，继续做任务吧", toast.getText().toString());
-        // No claim request may be recorded; lastCall gives null for a path that was never called.
-        assertNull(server.lastCall("task/tbox/add-tbox-award"));
+        assertEquals("活跃度未达到，继续做任务吧", latestToastText());
+        // No claim request may be recorded, not even a late one.
+        assertNull(awaitClaim());
+    }
+
+    @Test
+    public void boxWithItsLevelReachedIsClaimed() throws Exception {
+        // The user's 40 is above the first box's 30. This also shows that the lookup which the
+        // refused boxes rely on does find a claim when there is one.
+        answerTwoBoxes();
+        tapBox(openTaskPage(), 0);
+        assertNotNull(awaitClaim());
+    }
+
+    @Test
+    public void eachBoxGoesByItsOwnLevel() throws Exception {
+        // The same 40 is below the second box's 60, so reaching the first box's level must not
+        // open the second.
+        answerTwoBoxes();
+        tapBox(openTaskPage(), 1);
+        assertEquals("活跃度未达到，继续做任务吧", latestToastText());
+        assertNull(awaitClaim());
     }
 
     @Test
@@ -74,8 +133,7 @@
         // Worked example: act_num 5 and t_box_need_act_num 30 give 总活跃：5/30, with a full-width
         // colon.
         server.start().answer("task/tbox/get-tbox-list", "{\"box\":[],\"total_box\":{\"act_num\":\"5\",\"t_box_need_act_num\":\"30\",\"box_name\":\"1\"}}");
-        UserMgrImpl.getInstance().saveUser(new Gson().fromJson("{\"token\":\"tk-1\"}", UserEntity.class));
-        Activity activity = new AppRunner().open(new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class));
+        Activity activity = openTaskPage();
         assertEquals("总活跃：5/30", ((TextView) activity.findViewById(R.id.tv_all_active)).getText().toString());
     }
 
@@ -86,9 +144,7 @@
         server.start().answer("task/task/task-list", "{\"data\":[{\"id\":\"10\",\"task_name\":\"每日签到\"}]}");
         server.answer("task/task/user-sign-log", "{\"data\":[{\"name\":\"周一\",\"value\":\"5\",\"status\":1},"
                 + "{\"name\":\"周二\",\"value\":\"5\",\"status\":4}]}");
-        UserMgrImpl.getInstance().saveUser(new Gson().fromJson("{\"token\":\"tk-1\"}", UserEntity.class));
-        AppRunner app = new AppRunner();
-        app.open(new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class));
+        openTaskPage();
         // the tasks, below the activity boxes
         app.swipeUp();
         // The task is found by its name in the current window after the swipe.
